In the MICR service, the data handler writes the account number, transit number and raw data into the MICRData twice: once with the values read from the reader and again, field by field, to clear them on failure. The two setter sequences should be merged so that the success and failure paths cannot drift apart.

Today `dataOccurred` casts `service` to `MICR` three times inside the try block. Each getter result goes straight into its own `micrData` setter. The catch block then repeats the same three setters with `null`. This gives two parallel lists of three setters each. If a field is ever added to the copy, or a setter is renamed, both lists must be updated in step. Nothing in the code enforces that, so one path could easily miss a field. Then a failed read would leave a stale value behind, which is the very thing the comment in the catch block is meant to prevent.

I want one private method that takes the three values and writes all of them to `micrData`. Both paths will call it: the success path with the getter results and the catch path with three `null`s. The repeated cast also goes into a single local `MICR` variable. I am not introducing an intermediate holder object, and I am not changing the cast pattern elsewhere in the class. The listener methods and the insertion/removal methods are not part of this duplication, and changing them would widen the task for no gain. The helper goes at the end of the class so the public methods stay where they are.

The getter calls become arguments to one call. Java evaluates arguments left to right, so the device is still read in the order account, transit, raw. One detail changes. Today, if `getTransitNumber` throws, the account number has already been written and is then cleared. With the new code, nothing is written until all three reads succeed, and the catch path then writes `null` to all three. Either way the final state is three nulls. A successful read, for example account "123456" and transit "021000021", still leaves exactly those values in the caller's MICRData. The getters probably return `String`, which matches what the setters accept today. The comment "Reads all three values from the service" stays true. The catch comment also stays accurate.

A test should drive `dataOccurred` with a stubbed `MICR` and check all three fields after a normal read. It should also make one getter throw and check that all three fields end up null.

@@ -50,15 +50,12 @@
      */
     @Override
     public void dataOccurred(DataEvent event) {
+        final MICR micr = (MICR) service;
         try {
-            micrData.setAccountNumber(((MICR) service).getAccountNumber());
-            micrData.setTransitNumber(((MICR) service).getTransitNumber());
-            micrData.setRawData(((MICR) service).getRawData());
+            fillMicrData(micr.getAccountNumber(), micr.getTransitNumber(), micr.getRawData());
         } catch (final JposException e) {
             // On a read failure the fields are cleared so no partial check data remains.
-            micrData.setAccountNumber(null);
-            micrData.setTransitNumber(null);
-            micrData.setRawData(null);
+            fillMicrData(null, null, null);
             LOG.error("Error Occured While Populating Data to MicrData Entity" + e.getMessage());
         }
     }
@@ -134,6 +131,15 @@
         }
     }
 
+    /**
+     * Copies the three MICR values into the caller's MICRData in one step.
+     */
+    private void fillMicrData(String accountNumber, String transitNumber, String rawData) {
+        micrData.setAccountNumber(accountNumber);
+        micrData.setTransitNumber(transitNumber);
+        micrData.setRawData(rawData);
+    }
+
 
 
 }
